The tags on a rented-house row are bare coloured text: no background, no padding, and nothing from this provider to separate one tag from the next, so short tags such as 近地铁 and 精装修 can read as one phrase. Show each tag as a small chip with a pale rounded fill in the tag colour and a clear gap after it. Text colour, size and order stay as they are. A tag too long for the row should stay on one line and end in an ellipsis, and a blank tag name should produce no chip.

The tag row gets one plain `TextView` per entry of `getRentHouseTagsName()`. Each view receives its text, a 10dp text size and the colour `#419ab8`, and then goes straight into the `FlowLayout`. Nothing here gives a tag a background, padding or margin. Any space between two tags therefore has to come from the container, and nothing at all marks where a tag begins or ends.

That matters because the tags are short noun phrases in a single colour on a single line. With 近地铁 followed by 精装修, the present lines produce two adjacent views whose text differs in no visual way. If the container adds little or no spacing, the eye sees 近地铁精装修. A chip solves this by giving every tag an edge of its own, whatever the container does.

I build the chip in code and not in a layout or drawable resource. The current tag is already created with `new TextView(mContext)` and styled through setters, so extending that keeps the whole look of a tag in one class. A shape resource would also work, but it would spread a handful of numbers over another file for a view that nothing else here inflates. The numbers become named constants near the top of the class, where the design can be tuned without reading the binding code.

The fill is a `GradientDrawable` with a 2dp corner radius, coloured `#1a419ab8`. That is the existing text colour with an alpha of 26 out of 255, roughly a tenth, so the chip looks related to its text and the text keeps its contrast. The text colour itself stays `#419ab8` and the size stays 10dp.

The gap needs more thought. The obvious route is margin layout params, but a custom flow container only honours margins if its measuring and layout code reads them, and I would have to check that first. I prefer to put the gap inside the chip's own view: an `InsetDrawable` wraps the fill and leaves 6dp unpainted on the right. The container just sees a slightly wider child, so the separation holds for any container that places children side by side.

This brings one ordering trap. When a view is given a background that reports padding, the view takes over that padding, and an inset drawable with a non-zero inset does report it. If I set the padding first, the background would overwrite it and the text would touch the edge of the fill. So the background goes on first and `setPadding` follows. The right padding must be the horizontal padding plus the gap, because the gap lies inside the view; with the padding alone, the text would run across the end of the fill and into the unpainted strip.

In concrete terms, take a screen density of 3. The 4dp horizontal padding becomes 12 pixels, the 1dp vertical padding 3 pixels and the 6dp gap 18 pixels. The left padding is 12 and the right is 30, of which 12 lie within the fill and 18 are the empty strip. At density 1.5 the vertical padding is 1.5 pixels and rounds to 2. Rounding in one small helper keeps the inset and the padding in agreement, since both get the gap from the same conversion.

Blank names become visible in a way they are not now. Given the list 近地铁, an empty string and 精装修, the present loop adds three views, and the middle one simply has no text to show. With a fill behind every tag, that middle entry would turn into a small empty pill. The new loop therefore skips a name that is null or has a trimmed length of zero, so the same list gives two chips, 近地铁 and 精装修, in that order. A list made up only of blanks leaves the row empty, just as an empty list does.

Long names need a rule too. A plain `TextView` may wrap its text when the width it is offered is too small, and a wrapped chip would look broken in a row that `setSingleLine(true)` keeps to one line. Each chip is therefore single-line itself and ends in an ellipsis when cut. I deliberately set no maximum number of characters: that would shorten tags that fit perfectly well today, and I have no basis for picking a limit.

There is a cost in width. Each chip is 14dp wider than its bare text: 8dp of padding and 6dp of gap. On a narrow row, a tag that just fits now may no longer do so, and what happens then is up to the container. If the container already adds spacing of its own, the two gaps add up, and `TAG_GAP_DP` is the value to lower. The last chip also carries its gap. I accept that, because treating the last one differently would need knowledge of which later names are blank, all for a strip nobody sees.

The row may also grow by 2dp in height, from the 1dp above and below the text. That is harmless if the row's height wraps its content, which is probably so, but the layout should be checked for a fixed height that would clip the fill. `setBackground` needs API level 16, which the module's minimum probably exceeds; that is worth confirming as well.

I leave `removeAllViews()` and the rebuilding of tags on each bind alone. A recycled row still starts from nothing, so chips from the previous house cannot survive. Each chip gets its own drawables too, because a background carries the bounds of the view it is attached to, and sharing one between chips of different widths would go wrong. The adapter registers this provider through its constructor without arguments, and that keeps working because the additions are only constants and private methods. The description at the top of the file calls this a tag row, so it should now speak of chips.

A test should bind a row with the three-entry list above and check that the container holds two children with the right texts in the right order. It should also check that each has a background, that its right padding exceeds its left by exactly the gap in pixels, and that its left padding is not zero; that last assertion catches the ordering trap. Binding the same holder again with a single tag should leave exactly one child. A name far wider than the row should report a single line with an ellipsis at its end.

@@ -2,13 +2,17 @@
  * Binds one rented-house row of a customized list, registered for view type CUSTOMIZEHEAD12 with
  * layout index_item_renting_house. Each bind casts the item to PrivateCustomizeEntity and reads
  * its RentDetailsListEntity. It then fills the photo, rent-type label, community line, layout
- * line, monthly price, a single-line tag row, the address and the company icon. The photo's Glide
- * options are built on the first bind and reused for every later row.
+ * line, monthly price, a single-line row of tag chips, the address and the company icon. The
+ * photo's Glide options are built on the first bind and reused for every later row. The tag chips
+ * are styled in code, each with its own rounded background, and are made anew on every bind.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.customize;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -30,6 +34,27 @@
  *    desc   :出租房屋组件布局
  */
 public class RentingHouselistProvider  extends CustomizeBaseItemProviber {
+
+    /** Text colour of a tag chip. */
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#419ab8");
+
+    /** Fill of a tag chip: the text colour at about a tenth of its opacity. */
+    private static final int TAG_FILL_COLOR = Color.parseColor("#1a419ab8");
+
+    /** Text size of a tag chip, in dp. */
+    private static final int TAG_TEXT_SIZE_DP = 10;
+
+    /** Space between the tag text and the left and right edges of the fill, in dp. */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 4;
+
+    /** Space between the tag text and the top and bottom edges of the fill, in dp. */
+    private static final int TAG_PADDING_VERTICAL_DP = 1;
+
+    /** Corner radius of the fill, in dp. */
+    private static final int TAG_CORNER_DP = 2;
+
+    /** Unpainted strip on the right of every chip that keeps it apart from the next, in dp. */
+    private static final int TAG_GAP_DP = 6;
 
     /**
      * Glide options for the house photo, created lazily on the first bind and then shared by every
@@ -107,13 +132,14 @@
         // another set of tags to the same layout.
         flowLayout.setSingleLine(true);
         flowLayout.removeAllViews();
-        // One 10dp TextView per tag name, added in list order. An empty list leaves the row empty.
+        // One chip per tag name, added in list order. A blank name gets no chip, because its fill
+        // would show as an empty pill. An empty list leaves the row empty.
         for (int i = 0; i < rentData.getRentHouseTagsName().size(); i++) {
-            TextView tvTag = new TextView(mContext);
-            tvTag.setText(rentData.getRentHouseTagsName().get(i));
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            tvTag.setTextColor(Color.parseColor("#419ab8"));
-            flowLayout.addView(tvTag);
+            CharSequence tagName = rentData.getRentHouseTagsName().get(i);
+            if (tagName == null || TextUtils.getTrimmedLength(tagName) == 0) {
+                continue;
+            }
+            flowLayout.addView(createTagChip(tagName));
         }
 
         // When the nearby distance is null or empty, the address falls back to the district and
@@ -130,4 +156,41 @@
                 .load(rentData.getCompanyIcon())
                 .into(ivIntermediay);
     }
+
+    /**
+     * Builds the chip for one tag name. The text stays on one line and ends in an ellipsis when
+     * the row is too narrow for it.
+     */
+    private TextView createTagChip(CharSequence tagName) {
+        TextView tvTag = new TextView(mContext);
+        tvTag.setText(tagName);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
+        tvTag.setTextColor(TAG_TEXT_COLOR);
+        tvTag.setSingleLine(true);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        // The inset background brings its own padding to the view, so the padding is set after it.
+        // The gap lies inside the view and is therefore part of the right padding.
+        tvTag.setBackground(createTagBackground());
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tvTag.setPadding(horizontal, vertical, horizontal + dpToPx(TAG_GAP_DP), vertical);
+        return tvTag;
+    }
+
+    /**
+     * Rounded fill that stops short of the right edge by the gap. Each chip needs its own, since a
+     * drawable holds the bounds of the view it belongs to.
+     */
+    private Drawable createTagBackground() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(TAG_FILL_COLOR);
+        fill.setCornerRadius(dpToPx(TAG_CORNER_DP));
+        return new InsetDrawable(fill, 0, 0, dpToPx(TAG_GAP_DP), 0);
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
